For a per-user list cache, the reset on a user change does not reliably stick. A query or insert that is already under way when the user changes can put its list back into memory right after the reset, and later requests for the same cache_extra then start from that outdated list. Entries for extras used before the change are also kept indefinitely, and all requests on the method wait until every one has been reset. After a user change, later requests should start with clean memory, without waiting for that reset. Caches that are not per-user should behave as before.

The handler keeps one ListCacheItem per cache_extra value in mData. On a user change, when userSpecified is true, it marks the method dirty in CacheCenter, then takes the mData lock and calls clearAll on every item. The items stay in the map, so the same objects serve requests before and after the change. That is the root of the problem: clearing an object only helps if nobody who picked it up earlier is still about to write to it.

insert2 shows the gap plainly. It first asks getCacheItem for the item and then, as a separate step, calls insert on it. The mData lock guards the lookup, not the insert. A user change can therefore fit between the two steps: clearAll runs on the item, and the insert follows on the same item. query2 looks up its item and delegates in the same manner, so a query that is still running probably has the same effect when its result arrives.

Take cache_extra "a". A thread in insert2 receives the item for "a", the user changes, the item is cleared, and the thread then inserts its list. Today the next request with "a" finds that very item through mData.get and most likely reads the late list from its memory. If the map is emptied as part of the user change, the late insert goes to an item that is no longer in the map. The next request with "a" gets null from mData.get, so it receives a new item whose memory the late insert never touched.

The second effect concerns size and waiting. With the extras "a", "b" and "c" in use, the map holds three items before the change and the same three after it, even if the next user never asks for any of them. The clearing loop also runs entirely under the lock that getCacheItem needs, so a request for an unrelated extra waits for all three clearAll calls. Once the items are detached, the map is empty after the change, and the lock is held only for copying the values and emptying the map.

I considered keeping the items and holding mData across insert and query as well. That would close the gap for the direct calls, but it would put every extra behind one lock, while the class comment promises that different extras queue independently. It would also do nothing for work that an item finishes later on its own. Copying the values and clearing the items outside the lock without emptying the map would be worse than today, because a request could then reach an old item before its turn to be cleared.

The detached items still get clearAll. Calls in progress may hold references to them, and the reset should keep doing for them whatever it does now. markDirtyCache stays ahead of the detaching, so any item created once the map is empty is created after the method is marked dirty. The lock keeps the boundary sharp: a request gets either an item that this user change will still reset, or a new one. When userSpecified is false, nothing is detached.

One point still has to be checked. All items share the handler's disk helper, and for a short while a detached item and its replacement can both work on the same extra, whereas a single item would have queued that work. Since different extras already use the helper independently, it probably copes with parallel use, but the order of two writes for one extra around a user change is no longer fixed by one queue. This change covers the memory lists only and makes no claim about what a late insert leaves on disk.

A test should take the item for "a", trigger the user change, insert through the old item, and check that a new lookup of "a" returns a different item without that list. Another should block clearAll on one item and confirm that a lookup for "b" still returns. A third should check that a handler that is not per-user keeps the same item across a user change.

@@ -2,8 +2,9 @@
  * List cache handler that keeps one ListCacheItem per "cache_extra" value, all sharing this
  * handler's disk helper and List<T> type. query2 and insert2 look up or create the item for the
  * given extras and delegate to it, so operations on different extras queue independently. On a
- * user change for a per-user cache, it marks the method dirty in CacheCenter and resets every
- * item's memory list.
+ * user change for a per-user cache, it marks the method dirty in CacheCenter, takes all items out
+ * of the map and resets their memory lists. Later requests get new items, so a call that still
+ * holds a detached item cannot refill the memory that those requests read.
  */
 package com.quanozo.business.cache;
 
@@ -12,6 +13,7 @@
 import com.quanozo.sdk.helper.Log;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,8 @@
     @Override
     public void insert2(List<T> data, Map<String, String> extras, boolean clearCache) {
         ListCacheItem<T> listCacheItem = getCacheItem(extras);
+        // A user change may detach the item between these two steps. The list then goes to the
+        // detached item, not to the one that later requests read from memory.
         listCacheItem.insert(data, extras, clearCache);
     }
 
@@ -46,19 +50,31 @@
     protected void onUserChanged(boolean userSpecified) {
         if (userSpecified) {
             CacheCenter.markDirtyCache(getCacheHelper().getMethod());
-            synchronized (mData) {
-                for (ListCacheItem item : mData.values()) {
-                    item.clearAll();
-                }
+            // Empties the map first and resets the old items without holding the lock, so requests
+            // can go on with new items in the meantime.
+            for (ListCacheItem<T> item : detachItems()) {
+                item.clearAll();
             }
             mLog.d("user info changed, clear cache => " + getCacheHelper().getMethod());
         }
     }
 
+    /**
+     * Takes all current items out of the map and returns them. Calls that already hold one of
+     * them can finish on it, but no later lookup will find it.
+     */
+    private List<ListCacheItem<T>> detachItems() {
+        synchronized (mData) {
+            List<ListCacheItem<T>> items = new ArrayList<ListCacheItem<T>>(mData.values());
+            mData.clear();
+            return items;
+        }
+    }
+
     private ListCacheItem<T> getCacheItem(Map<String, String> extras) {
-        // Locks mData, the same lock onUserChanged holds, so creating items and clearing them
-        // never interleave. HashMap accepts a null key, so all requests without "cache_extra"
-        // share one item.
+        // Locks mData, the same lock detachItems holds, so a request gets either an item that the
+        // user change will still reset or a new one created after the map was emptied. HashMap
+        // accepts a null key, so all requests without "cache_extra" share one item.
         synchronized (mData) {
             String extra = extras.get("cache_extra");
             ListCacheItem<T> listCacheItem = mData.get(extra);
